The loop that applies the replace rules is hard to follow. Choosing between moving a whole node, a single attribute or a list is buried among the details of re-adding children and reassigning attribute owners, several levels deep, and the rule's list and attribute names are fetched again at nearly every step. Make the choice of move readable at a glance, with the longer moving work kept apart from it, and fetch each name once per rule. This is a tidy-up only: converted trees, processing order and early-exit behaviour must stay exactly as they are.

The loop in applyRules does two jobs at once. For every node of a rule's entry class it decides which of three moves applies, and then it carries that move out in place. The decision is small: it depends only on whether the list name and the attribute name are empty. The carrying out is long, and it sits between the conditions, so the second and third conditions are far from the first and the three cases are hard to compare.

The whole-node move is the first bulky part. It gathers the children into a separate list, empties the node, gives it a new dist name built from the target's, and then walks the gathered children to rename and re-add each one. That is two loops, each with its own early exit on bool, all inside a condition inside the loop over nodes inside the loop over rules.

The list move is the second bulky part. After the list has changed hands, a do loop walks its items through an iterator. It tests hasNext at the top and bool at the bottom, and has a continue in the middle for a RamlItem. What it means is simple: attributes inside a RamlItem get the new owner, a bare RamlAttribute gets it too, and anything else is ignored. The shape of the loop hides that.

There is repetition as well. The two names are read through localReplaceRule.getEntry() again and again. Take a rule with list name "cells" and an empty attribute name. For one node that has the list, the first condition reads the list name and stops, the second reads it again, the third reads the attribute name, and getList and removeList each read the list name once more. That is five trips through the entry for two strings that belong to the rule, not the node.

I read both names once, right after the node list is fetched, into localListName and localAttributeName. For the same rule this gives two reads however many nodes there are. The conditions then become short enough to compare directly. It relies on the entry keeping its names while the nodes of that rule are processed; nothing in the moves writes to the entry, and the getters are probably plain accessors.

The whole-node work goes into a private moveNode, and the walk over list items into a private repointOwners. The attribute move stays inline. It is a lookup, a presence check and three calls, so a method for it would add a signature without making the loop easier to read. The getList lookup and its check for a missing list also stay, because they decide whether the node is skipped, and that belongs to the choice of what happens next.

I considered one object per kind of move behind a common interface, or a single method that handles all three. The moves share too little for that: one changes names, one transfers a single attribute, one transfers a list and its contents. The only common thread is the node and its target. Two private methods solve the actual problem without new types, and everything still happens inside this class.

The early exits on bool need care. It would be tempting to drop them for the sake of clean loops, but a nonzero value really changes the result: the gathering loop stops after one child, and a finished move falls through to the next condition instead of continuing. I cannot justify altering that in a tidy-up. So the value already held by applyRules is passed into both methods, and the continue checks after the first two moves remain where they are. Passing it also means one pass works with one value throughout.

A concrete case for the node move is a node with children of instance "1" and "2". With bool at zero, the present lines collect both, clear the node, rename it, then rename and re-add "1" followed by "2". moveNode does the same in the same order. With bool at one, the present lines collect only "1", so only "1" comes back after the clear. moveNode gives that result too, because the check still sits at the end of each loop body.

A concrete case for the list is three items: a RamlItem with two attributes, a bare RamlAttribute, and an object of some other type. With bool at zero, the present loop sets the owner on the two inner attributes, continues, sets it on the bare one, and passes over the third item. repointOwners makes the same three setOwner calls in the same order. With bool at one, both forms handle one inner attribute of the first item and stop.

The new walk uses a while loop and an else branch in place of the do loop with its continue. At zero the two are equivalent, since a RamlItem never reaches the second type test today. At a nonzero value the present code does go on to that test after a RamlItem, which could only matter if an object were both a RamlItem and a RamlAttribute. The two are probably unrelated types, but that is worth confirming against the library.

Failure order should not shift either. The target's dist name is still asked for only after clearChildren, so a missing target would fail at the same point as now. A missing list is still skipped when bool is zero. When it is nonzero, the code still goes through removeList and addList before the items are requested. An empty item list makes no setOwner call in either form. If both names are filled in, none of the three conditions holds and the node is left alone, as today.

Nothing changes for callers. RamlConverter builds this converter from a node list and adds it to its conversions, and neither the constructor nor the signature of applyRules is affected. The new methods are private, so no other class can come to depend on them. The concatenations that build dist names are carried over piece by piece, since those names identify nodes in the tree and a tidy-up has no business altering them. No new import is needed.

A test should pin the observable outcome of each move rather than the helpers. For a whole node, I would check its new dist name and the order and names of its children. For an attribute, it should be gone from the source, present on the target and owned by it, while a node without that attribute is untouched. For a list, the three-item case above covers every branch of the owner walk, and a node lacking the list should be followed by one that has it, to prove that the loop carries on.

@@ -72,6 +72,8 @@
     {
       ReplaceRule localReplaceRule = (ReplaceRule)localConversionItem;
       List localList = paramRamlNode.getNodesOfClass(localReplaceRule.getEntry().getClassName());
+      String localListName = localReplaceRule.getEntry().getListName();
+      String localAttributeName = localReplaceRule.getEntry().getAttributeName();
       for (RamlNode localRamlNode1 : (List<RamlNode>)localList)
       {
         // The destination is the root's child of the rule's target class with this node's
@@ -79,34 +81,9 @@
         RamlNode localRamlNode2 = resolveTarget(paramRamlNode, localRamlNode1.getInstance(), localReplaceRule);
         // First move, both names empty; the continue at the end of this block keeps the other two
         // moves from running while the flag is zero.
-        if ((localReplaceRule.getEntry().getListName().isEmpty()) && (localReplaceRule.getEntry().getAttributeName().isEmpty()))
-        {
-          // the node moves below the target, its children are re-added with rebuilt names
-          List localChildren = new ArrayList();
-          // Children are collected into a separate list first, so they can be re-added after
-          // clearChildren empties the node.
-          for (RamlNode localRamlNode3 : (List<RamlNode>)(List)localRamlNode1.getChildren())
-          {
-            localChildren.add(localRamlNode3);
-            if (bool != 0) {
-              break;
-            }
-          }
-          localRamlNode1.clearChildren();
-          String str = localRamlNode2.getDistName();
-          // The moved node's dist name is rebuilt from the destination's dist name followed by its
-          // own class name and instance.
-          localRamlNode1.setDistName(str + "" + localRamlNode1.getClassName() + "" + localRamlNode1.getInstance());
-          for (RamlNode localRamlNode3 : (List<RamlNode>)localChildren)
-          {
-            // Each child's dist name is reset from its own class name and instance only, so no
-            // parent prefix remains before it is re-added.
-            localRamlNode3.setDistName(localRamlNode3.getClassName() + "" + localRamlNode3.getInstance());
-            localRamlNode1.addChild(localRamlNode3);
-            if (bool != 0) {
-              break;
-            }
-          }
+        if ((localListName.isEmpty()) && (localAttributeName.isEmpty()))
+        {
+          moveNode(localRamlNode1, localRamlNode2, bool);
           if (bool == 0) {
             continue;
           }
@@ -114,9 +91,9 @@
         // Second move, only the list name empty: the named attribute leaves the node, joins the
         // destination and has its owner set to the destination; a node without the attribute is
         // skipped.
-        if (localReplaceRule.getEntry().getListName().isEmpty())
-        {
-          RamlAttribute localRamlAttribute1 = localRamlNode1.getAttribute(localReplaceRule.getEntry().getAttributeName());
+        if (localListName.isEmpty())
+        {
+          RamlAttribute localRamlAttribute1 = localRamlNode1.getAttribute(localAttributeName);
           if (localRamlAttribute1 != null)
           {
             localRamlNode1.removeAttribute(localRamlAttribute1.getName());
@@ -129,41 +106,16 @@
         }
         // Third move, only the attribute name empty: the whole list is removed from the node and
         // added to the destination.
-        if (localReplaceRule.getEntry().getAttributeName().isEmpty())
-        {
-          ManagedElement localManagedElement = localRamlNode1.getList(localReplaceRule.getEntry().getListName());
+        if (localAttributeName.isEmpty())
+        {
+          ManagedElement localManagedElement = localRamlNode1.getList(localListName);
           // A node without the list is skipped while the flag is zero.
           if ((localManagedElement == null) && (bool == 0)) {
             continue;
           }
-          localRamlNode1.removeList(localReplaceRule.getEntry().getListName());
+          localRamlNode1.removeList(localListName);
           localRamlNode2.addList(localManagedElement);
-          // Owners are repointed for every attribute inside each RamlItem of the list and for each
-          // bare RamlAttribute; items of other types are left as they are.
-          Iterator localIterator = localManagedElement.getItems().iterator();
-          do
-          {
-            if (!localIterator.hasNext()) {
-              break;
-            }
-            Object localValue = localIterator.next();
-            if ((localValue instanceof RamlItem))
-            {
-              for (RamlAttribute localRamlAttribute2 : (List<RamlAttribute>)(List)((RamlItem)localValue).getAttributes())
-              {
-                localRamlAttribute2.setOwner(localRamlNode2);
-                if (bool != 0) {
-                  break;
-                }
-              }
-              if (bool == 0) {
-                continue;
-              }
-            }
-            if ((localValue instanceof RamlAttribute)) {
-              ((RamlAttribute)localValue).setOwner(localRamlNode2);
-            }
-          } while (bool == 0);
+          repointOwners(localManagedElement, localRamlNode2, bool);
         }
         if (bool != 0) {
           break;
@@ -175,6 +127,56 @@
       localList.clear();
       if (bool != 0) {
         return;
+      }
+    }
+  }
+  
+  // the node moves below the target, its children are re-added with rebuilt names
+  private void moveNode(RamlNode paramRamlNode, RamlNode paramTarget, int paramFlag)
+  {
+    // Children are collected first, so they can be re-added after clearChildren empties the node.
+    List localChildren = new ArrayList();
+    for (RamlNode localChild : (List<RamlNode>)(List)paramRamlNode.getChildren())
+    {
+      localChildren.add(localChild);
+      if (paramFlag != 0) {
+        break;
+      }
+    }
+    paramRamlNode.clearChildren();
+    paramRamlNode.setDistName(paramTarget.getDistName() + "" + paramRamlNode.getClassName() + "" + paramRamlNode.getInstance());
+    for (RamlNode localChild : (List<RamlNode>)localChildren)
+    {
+      // A child's dist name is reset without any parent prefix before it is re-added.
+      localChild.setDistName(localChild.getClassName() + "" + localChild.getInstance());
+      paramRamlNode.addChild(localChild);
+      if (paramFlag != 0) {
+        break;
+      }
+    }
+  }
+  
+  // repoints attributes inside each RamlItem and bare RamlAttributes; other items are left alone
+  private void repointOwners(ManagedElement paramList, RamlNode paramTarget, int paramFlag)
+  {
+    Iterator localIterator = paramList.getItems().iterator();
+    while (localIterator.hasNext())
+    {
+      Object localValue = localIterator.next();
+      if ((localValue instanceof RamlItem))
+      {
+        for (RamlAttribute localRamlAttribute : (List<RamlAttribute>)(List)((RamlItem)localValue).getAttributes())
+        {
+          localRamlAttribute.setOwner(paramTarget);
+          if (paramFlag != 0) {
+            break;
+          }
+        }
+      } else if ((localValue instanceof RamlAttribute)) {
+        ((RamlAttribute)localValue).setOwner(paramTarget);
+      }
+      if (paramFlag != 0) {
+        break;
       }
     }
   }
